When the connection drops while a GIF is being read, everything received so far is thrown away and nothing is shown. Callers should be able to choose, when creating the decoder, to have the received part decoded instead. Existing callers must keep today's behaviour.

A read failure in decode is caught, logged as a warning when that level is enabled, and answered by setting readBytes to null; the check right after it then returns null. The data collected in byteArrayOutputStream up to that moment is still in memory, but nobody gets it. A GIF stores its frames one after another, so a file cut off near the end can still hold plenty of usable animation.

I make this a choice fixed at construction, next to the other collaborators the class already takes. The existing three-argument constructor stays and passes false, so code that uses it still gets null after a failed read. Always keeping partial data would be simpler, but a truncated animation could then be shown, and probably cached further up, as if it were complete. Some callers will prefer a clean failure they can retry, so the new behaviour has to be asked for.

If the failure comes before any byte is stored, an empty buffer is no use to the delegate, so I keep null in that case even with the option on. Take a stream that fails after 32768 bytes have been collected: at present readBytes becomes null and decode returns null. With the option on, readBytes holds those 32768 bytes and gets past the null check; with it off, the result is still null. A stream that fails with 0 bytes collected gives null either way. The warning is logged in all of these cases, since the read did fail.

Whether the delegate makes something useful of a truncated buffer is its own decision, and how it treats a frame cut in half still has to be checked. Tests should use a stream that throws after a known number of bytes and pin down three things: the delegate receives exactly those bytes with the option on, it is not called with the option off, and it is not called when nothing arrived. The class comment should also mention what happens on a failed read.

@@ -2,7 +2,8 @@
  * Decides whether a stream holds GIF data and, if so, decodes it. handles rejects the stream when
  * animation is disabled, or when the header parsers do not report GIF. decode reads the whole
  * stream into memory and passes the bytes, wrapped as a ByteBuffer, to the delegate decoder
- * together with the requested size.
+ * together with the requested size. If reading fails, decode returns null, unless the decoder was
+ * created to decode the part that was read before the failure.
  */
 package app.ui;
 
@@ -31,11 +32,20 @@
      */
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool byteArrayPool;
+    /**
+     * Whether the bytes read before a read failure are still decoded instead of being dropped.
+     */
+    public final boolean decodePartialData;
 
     public GifStreamDecoder(@NonNull ArrayList list, @NonNull ResourceDecoder<ByteBuffer, GifDrawable> decoder, @NonNull ArrayPool byteArrayPool) {
+        this(list, decoder, byteArrayPool, false);
+    }
+
+    public GifStreamDecoder(@NonNull ArrayList list, @NonNull ResourceDecoder<ByteBuffer, GifDrawable> decoder, @NonNull ArrayPool byteArrayPool, boolean decodePartialData) {
         this.parsers = list;
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.decodePartialData = decodePartialData;
     }
 
     /**
@@ -73,7 +83,12 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            readBytes = null;
+            // An empty buffer is of no use to the delegate, so it counts as a failure in any case.
+            if (this.decodePartialData && byteArrayOutputStream.size() > 0) {
+                readBytes = byteArrayOutputStream.toByteArray();
+            } else {
+                readBytes = null;
+            }
         }
         if (readBytes == null) {
             return null;
